A spring channel can currently take any value the spring math produces. An underdamped spring overshoots its final position, so a channel for something bounded, such as alpha, briefly reports values past its legal limits. Every caller then has to clamp on its own, and a clamped copy no longer agrees with the channel's own state. Each channel should be able to declare a lowest and a highest value. Its state should stay inside that range on every frame and in every look-ahead. It should also settle properly when the spring pushes it against a bound.

Today the channel has a start value, a start velocity and a minimum visible change, and nothing else shapes its motion. `step` solves the damped spring in closed form and returns whatever position and velocity the formulas give. `doFrame` stores that state as is, and `getNextValue` hands it to the caller unchanged. There are three branches in `step`. In the `zeta < 1` branch the position oscillates around the final position, so it goes past it before it settles. For a channel such as "Alpha" or "Ratio", a value past the limit is not meaningful. Today the only defence is for each caller to clamp what it reads, and that clamped copy then differs from `mValue` and `mVelocity` inside the channel.

I want the range to be part of the channel itself, set through the same fluent style as `setStartValue` and `setMinimumVisibleChange`. Two new setters, `setMinValue` and `setMaxValue`, return `this`. The defaults are `-Float.MAX_VALUE` and `Float.MAX_VALUE`, so a channel nobody configures behaves exactly as before. Every chain a caller already builds, such as `setStartValue(...).setMinimumVisibleChange(0.05F).setStartVelocity(...)`, keeps compiling and keeps meaning the same thing. Matching getters let a caller read the range back.

The core question is what happens to velocity when the value hits a bound. `DynamicAnimation` has the same kind of limits, and it only clamps the value while leaving the velocity alone. If I did that here, the next `step` would start exactly at the bound with an outward velocity. It would immediately cross the bound again and be clamped again, frame after frame. The channel would look pinned while still carrying a velocity that keeps `isAtEquilibrium` false. I prefer to treat the bound as a hard, inelastic stop. The component of velocity that points past the bound is dropped to zero, and a velocity pointing back into the range is kept. So a value above `mMaxValue` becomes `mMaxValue`, and its velocity becomes zero only if it was positive. The mirror rule applies at `mMinValue`. One private `clamp` helper applies this to a `{value, velocity}` array, which is exactly the shape `step` returns, so every place that takes a state from `step` can pass it straight through.

There are three places that use `clamp`. The first is `doFrame`, which is the animation itself. The second is `getNextValue`, whose result and `mPropertyVelocity` should describe the same clamped state that `doFrame` would reach; otherwise the look-ahead and the real frame would disagree near a bound. The third is `init`. A start value outside the range is clamped there too, together with its start velocity, so the channel never starts in a state it could not reach. I considered throwing on an out-of-range start value instead, as `DynamicAnimation` does. But a channel whose start comes from a live, previously animated value can drift slightly past a bound through float error, and clamping is the gentler rule. It also matches what every later frame does anyway.

The second problem is settling. `isAtEquilibrium` compares `mValue` against `mForce.getFinalPosition()`, and `skipToEnd` jumps to that final position. If the final position lies outside the range, neither of these can work. The value can never come within the threshold of an unreachable target, so the channel would never finish. And `skipToEnd` would put the channel outside its own range, which is exactly what the feature forbids. So both should use the final position held inside the range. I give that a small private helper, `getTarget`. When the final position is inside the range, `getTarget` returns it unchanged, so the ordinary case is untouched.

A worked example with the alpha channel's minimum visible change of 0.05 makes this concrete. The value threshold is 0.05 × 0.75 = 0.0375, and the velocity threshold is 0.0375 × 62.5 = 2.34375. Suppose the force's final position is 1.2 and the channel has a max value of 1.0. Under the present lines there is no range: the value travels to around 1.2, and the channel ends there with `mValue` at 1.2. Under the new lines, the value reaches 1.0 with a positive velocity. It is clamped to 1.0 and the velocity drops to 0. `getTarget` returns 1.0, so |1.0 − 1.0| = 0 < 0.0375 and |0| < 2.34375. `doFrame` reports done, and `skipToEnd` leaves the value at 1.0.

The second example is the ordinary overshoot: an underdamped alpha spring toward 1.0, with the range set to [0, 1]. Today a frame can land above 1.0, and the caller sees that value. With the range, that frame reports exactly 1.0 with zero velocity. On the next `step`, x0 is 0 and v0 is 0, so the state stays at 1.0. Equilibrium holds at once, and the channel finishes on that frame instead of ringing around 1.0 for several more. That is a visible change, but only for a channel that opts into a range, and it is the point of the feature.

The setters must not accept an empty range. `setMinValue` throws `IllegalArgumentException` when the new min lies above the current max, and `setMaxValue` throws when the new max lies below the current min. The message names the channel via `mName`, because several bundles are usually built side by side and the name is the quickest way to tell them apart. Because of this check, `getTarget` and `clamp` can assume min ≤ max. Setting min equal to max is allowed and simply fixes the channel at that value. I do not validate against the final position, because the force's final position can change after the range is set. That case is handled by `getTarget` instead.

I leave some things as they are. `step` keeps its formulas, since the range is a constraint on the solution, not a different spring. The `UNSET` handling in `getNextValue` stays: a channel that has not run is still looked ahead from zero velocity. `doFrame` still uses `mVelocity` directly, as it does now. The velocity and value thresholds in `isAtEquilibrium` are unchanged; only the point they are measured against moves to the target.

Some comments become false and need mending. The class comment says the value is driven toward the force's final position, and that now needs "held inside an optional range". The `doFrame` comment says "true once it rests at the final position", which becomes "at the final position, or the nearest bound". The `getNextValue` comment should say that the look-ahead is kept inside the range too.

An edge case is the start exactly on a bound with an outward start velocity. `clamp` uses strict comparisons, so at that moment nothing changes. The first `doFrame` then steps outward, crosses the bound and is clamped with its velocity zeroed. That is the same hard stop, just one frame later. Infinite values still fall under the same rule. A NaN from a broken force would pass both comparisons untouched, which is no worse than today.

A test should pin down several cases with the default range. Several frames of `doFrame` and `getNextValue` should give bit-for-bit the same values as before. With an underdamped spring toward 1.0 and max 1.0, no frame should report above 1.0, and the channel should report done on the frame it first touches the bound. With a final position of 1.2 and max 1.0, the channel should finish at 1.0 with velocity 0. Setting min 2 after max 1 should throw. Finally, a start value of 1.5 with max 1.0 should report a value of 1.0 right after `init`.

@@ -4,7 +4,7 @@
 
 /**
  * One channel of a MultiSpringDynamicAnimation: a value driven by its SpringForce (mass 1) toward
- * the force's final position.
+ * the force's final position, held inside an optional range of values.
  */
 public class SpringBundle {
     /** Velocity not known yet (the channel has not run). */
@@ -19,6 +19,10 @@
     private float mValue;
     private float mVelocity = UNSET;
     private float mPropertyVelocity = UNSET;
+    /** Lowest value the channel takes; unbounded unless set. */
+    private float mMinValue = -Float.MAX_VALUE;
+    /** Highest value the channel takes; unbounded unless set. */
+    private float mMaxValue = Float.MAX_VALUE;
 
     public SpringBundle(String name, SpringForce force) {
         this.mName = name;
@@ -40,10 +44,43 @@
         return this;
     }
 
-    /** Puts the channel at its start value and velocity. */
+    /**
+     * Sets the lowest value the channel may take. A frame that would go below it stops there and
+     * loses the velocity that points further down.
+     */
+    public SpringBundle setMinValue(float minValue) {
+        if (minValue > this.mMaxValue) {
+            throw new IllegalArgumentException("Min value " + minValue + " of " + this.mName + " is above max value " + this.mMaxValue);
+        }
+        this.mMinValue = minValue;
+        return this;
+    }
+
+    /**
+     * Sets the highest value the channel may take. A frame that would go above it stops there and
+     * loses the velocity that points further up.
+     */
+    public SpringBundle setMaxValue(float maxValue) {
+        if (maxValue < this.mMinValue) {
+            throw new IllegalArgumentException("Max value " + maxValue + " of " + this.mName + " is below min value " + this.mMinValue);
+        }
+        this.mMaxValue = maxValue;
+        return this;
+    }
+
+    public float getMinValue() {
+        return this.mMinValue;
+    }
+
+    public float getMaxValue() {
+        return this.mMaxValue;
+    }
+
+    /** Puts the channel at its start value and velocity, clamped to the channel's range. */
     public void init() {
-        this.mValue = this.mStartValue;
-        this.mVelocity = this.mStartVelocity;
+        float[] state = clamp(new float[]{this.mStartValue, this.mStartVelocity});
+        this.mValue = state[0];
+        this.mVelocity = state[1];
     }
 
     public String getName() {
@@ -63,16 +100,22 @@
         return this.mPropertyVelocity;
     }
 
-    /** The value one frame of frameTimeNanos ahead, leaving the channel where it is. */
+    /**
+     * The value one frame of frameTimeNanos ahead, kept inside the channel's range, leaving the
+     * channel where it is.
+     */
     public float getNextValue(long frameTimeNanos) {
-        float[] state = step(this.mValue, this.mVelocity == UNSET ? 0.0f : this.mVelocity, frameTimeNanos);
+        float[] state = clamp(step(this.mValue, this.mVelocity == UNSET ? 0.0f : this.mVelocity, frameTimeNanos));
         this.mPropertyVelocity = state[1];
         return state[0];
     }
 
-    /** Advances the channel by deltaNanos; true once it rests at the final position. */
+    /**
+     * Advances the channel by deltaNanos within its range; true once it rests at the final
+     * position, or at the bound nearest to it when the final position lies outside the range.
+     */
     boolean doFrame(long deltaNanos) {
-        float[] state = step(this.mValue, this.mVelocity, deltaNanos);
+        float[] state = clamp(step(this.mValue, this.mVelocity, deltaNanos));
         this.mValue = state[0];
         this.mVelocity = state[1];
         if (isAtEquilibrium()) {
@@ -83,13 +126,34 @@
     }
 
     void skipToEnd() {
-        this.mValue = this.mForce.getFinalPosition();
+        this.mValue = getTarget();
         this.mVelocity = 0.0f;
     }
 
     private boolean isAtEquilibrium() {
         float valueThreshold = this.mMinimumVisibleChange * 0.75f;
-        return Math.abs(this.mValue - this.mForce.getFinalPosition()) < valueThreshold && Math.abs(this.mVelocity) < valueThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
+        return Math.abs(this.mValue - getTarget()) < valueThreshold && Math.abs(this.mVelocity) < valueThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
+    }
+
+    /** The final position, held inside [mMinValue, mMaxValue]. */
+    private float getTarget() {
+        return Math.max(this.mMinValue, Math.min(this.mMaxValue, this.mForce.getFinalPosition()));
+    }
+
+    /** Keeps a {value, velocity} state inside the range; at a bound, velocity pointing past it is dropped. */
+    private float[] clamp(float[] state) {
+        if (state[0] > this.mMaxValue) {
+            state[0] = this.mMaxValue;
+            if (state[1] > 0.0f) {
+                state[1] = 0.0f;
+            }
+        } else if (state[0] < this.mMinValue) {
+            state[0] = this.mMinValue;
+            if (state[1] < 0.0f) {
+                state[1] = 0.0f;
+            }
+        }
+        return state;
     }
 
     /** The damped spring x'' = -k x - 2 zeta sqrt(k) x' solved in closed form over deltaNanos. */
